When a day is picked in the availability list, the listener is always told a range that ends on the following day. The one-night length is fixed, so a screen for properties let by the weekend or by the week has to throw away the reported end and work out its own.

Let the owner of the selector choose how many nights the range covers. One night stays the default, and lengths below one are refused. The chosen length outlasts clearing the selection. If it changes while a day is selected, the listener hears the new range straight away.

The selector's job is to keep one selected day and turn it into a date range for whoever listens. At the end of select it copies the selected day's date into a fresh Calendar, calls dateEnd.add(Calendar.DATE, 1) and hands both dates to onDateChanged. That literal 1 is the whole of the problem: the length of the range is a decision of the screen, yet it is buried in the selector with no way to influence it.

A listener that wants a longer stay can only ignore its second argument and repeat the calendar arithmetic. That makes the argument useless to it, and it invites the mistake the present comment warns about, adding days to the selected day's own Calendar and so moving the day itself. Doing the sum in the selector, with the length as an input, keeps that care in one spot.

I keep the length as a private int called nights, starting at 1, with a getter and a setter. A third constructor parameter is the obvious alternative, but both calendar screens already build a DaySelector from an adapter and a listener, and a constructor value could not follow a control that lets the user change the length later. An extra argument on select fits worse still: the adapter calls select with a position and a day, and a row has no business knowing how long a stay is. Adding a parameter to onDateChanged would break every listener for no gain, since the end date already carries the information.

The setter raises the question of what happens when a day is already selected. If it only stored the number, the listener would go on holding a range that no longer matches the setting until the next tap. So setNights tells the listener the new range at once when selectedDay is not null. The range computation therefore has two callers, and I move it out of select into a small private method, notifyRange, which keeps the check for a missing listener. In select it runs at the same point as now, after setDayType has marked the day SELECTED, so the order of redraw and callback does not change.

Setting the length it already has does nothing, because the range would be identical and a repeated callback could make a screen reload for no reason. Changing the length redraws no row either: the selected day is the same and its type is still SELECTED. The list goes on highlighting only the start day, even for a longer range. Painting the whole stay would need the models of the following days, and the selector holds just one.

A length of zero would give an end equal to the start, and a negative one would put the end before it. Neither is a stay, so the setter throws IllegalArgumentException for anything below 1, before it stores the value. The previous length and the range last reported then remain in force. I set no upper limit, because a sensible maximum depends on the property and not on this class.

Take 31 January 2023 as the selected day. Under the present lines the listener always gets 31 January and 1 February, whatever the screen needs. Under the new lines it gets the same pair while nights is 1. With nights set to 3 beforehand, selecting that day gives 31 January and 3 February. If the day is selected first and the length then goes from 1 to 3, the listener hears 1 February as the end on selection and 3 February when the length changes. Calendar.add carries across months and years, so 27 December 2023 with 7 nights ends on 3 January 2024.

Clearing the selection sets selectedDay to null, and I leave the length alone there. It describes the kind of stay, not the chosen day, so it should hold for the next day picked. With nothing selected, setNights stores the number silently and the next select uses it. The class header and the listener's documentation both promise the following day as the end, and the latter says the call comes only on selection, so both descriptions have to change.

Tests should pin down the default end of one day later, a longer length crossing a month end, and the selected day's own date being unchanged after the callback. They should also check that changing the length with a day selected calls the listener exactly once, that an equal length or an empty selection calls it not at all, and that 0 is refused with the old length kept. A selector with a null listener should accept a new length quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected day for an availability list. Selecting a day returns the previous one to
  * NORMAL, marks the new one SELECTED and asks the adapter to redraw both rows. It then tells the
- * listener, if any, the one-day range from that day to the next.
+ * listener, if any, the range from that day to the day the stay ends, which is the next day unless
+ * another number of nights is set.
  */
 package app.calendar;
 
@@ -21,6 +22,11 @@
      */
     public Integer selectedPosition = null;
     public AvailabilitiesDayModel selectedDay = null;
+    /**
+     * Length of the range told to the listener, counted in nights from the selected day. It is
+     * kept when the selection is cleared and applies to the next day selected.
+     */
+    private int nights = 1;
 
     public DaySelector(AvailabilityAdapter adapter, DaySelectListener listener) {
         this.adapter = adapter;
@@ -35,6 +41,25 @@
         this.selectedDay = null;
     }
 
+    public int getNights() {
+        return this.nights;
+    }
+
+    /**
+     * Sets how many nights after the selected day the range ends. If a day is selected and the
+     * length differs from the current one, the listener is told the new range at once. No row is
+     * redrawn, as the selected day stays the same.
+     *
+     * @param nights the length of the range, at least 1
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public void setNights(int nights) {
+        if (nights < 1) throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        if (this.nights == nights) return;
+        this.nights = nights;
+        if (this.selectedDay != null) notifyRange();
+    }
+
     public AvailabilitiesDayModel getSelectedDay() {
         return this.selectedDay;
     }
@@ -44,14 +69,17 @@
         this.selectedPosition = selectedPosition;
         this.selectedDay = selectedDay;
         setDayType(this.selectedPosition, this.selectedDay, AvailabilitiesDayModel.Type.SELECTED);
-        if (listener != null) {
-            // A separate Calendar is built so that adding a day leaves the selected day's own date
-            // unchanged; selecting 31 January gives an end of 1 February.
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTime(this.selectedDay.getDate().getTime());
-            dateEnd.add(Calendar.DATE, 1);
-            listener.onDateChanged(this.selectedDay.getDate(), dateEnd);
-        }
+        notifyRange();
+    }
+
+    private void notifyRange() {
+        if (listener == null) return;
+        // A separate Calendar is built so that adding the nights leaves the selected day's own date
+        // unchanged; 31 January gives an end of 1 February for 1 night and 3 February for 3.
+        Calendar dateEnd = Calendar.getInstance();
+        dateEnd.setTime(this.selectedDay.getDate().getTime());
+        dateEnd.add(Calendar.DATE, this.nights);
+        listener.onDateChanged(this.selectedDay.getDate(), dateEnd);
     }
 
     public final void setDayType(int position, AvailabilitiesDayModel day, AvailabilitiesDayModel.Type type) {
@@ -70,10 +98,11 @@
      */
     public interface DaySelectListener {
         /**
-         * Called when a day is selected.
+         * Called when a day is selected, and when the number of nights changes while a day is
+         * selected.
          *
          * @param dateStart the selected day
-         * @param dateEnd   the day after the selected day
+         * @param dateEnd   the day the range ends, the set number of nights after the selected day
          */
         void onDateChanged(Calendar dateStart, Calendar dateEnd);
     }
